When a fragment's presenter fails to be created or attached, the logged error doesn't say which fragment or step failed. Calling the click check from a fragment not hosted by a BaseActivity crashes with a bare NullPointerException. Both failures should say plainly what went wrong and where.

Today `initPresenter` wraps `createPresenter()` and `presenter.attachView(this)` in one try block and hands any exception straight to `ErrorLogger.logException`. The fragment then carries on with a null `presenter`. Callers such as the profile screen quietly skip work when `presenter == null`. The only trace of the failure is a logged exception that names neither the fragment nor the step. A stack trace from inside `attachView` doesn't show which of the many fragments built it.

`checkClickAllowed` calls `getBaseActivity().isClickAllowed()` directly. Its own comment admits that `getBaseActivity` returns null when the host isn't a BaseActivity. In that case the caller gets a NullPointerException with no hint that the real cause is the host type. Several fragments call this method at the top of their click handlers, so the crash would surface far from the cause.

For `initPresenter` I split the two steps into separate try blocks. Each logs an `IllegalStateException` that names the fragment class, and for `attachView` the presenter class too, with the original exception as its cause. I wrap rather than log a separate message because `logException` is the only logging call the file already uses. The behaviour stays the same: creation failures and attach failures still leave `this.presenter` unset, and a null result is still ignored without logging. The visible difference is that the logger now receives a wrapper whose cause is the original exception.

For `checkClickAllowed` I throw an `IllegalStateException` naming the fragment and the actual host from `getActivity()`. I don't return false, because silently swallowing every click would hide the misconfiguration instead of reporting it. The javadoc must change to describe the new exception. Take a fragment hosted by a plain FragmentActivity. Before the change, `checkClickAllowed()` throws NullPointerException. After it, the fragment throws IllegalStateException with a message like "com.obralix.app.ui.drink.DrinkFragment is not attached to a BaseActivity (host: …)". A test should pin both messages and check that the original exception is kept as the cause.

@@ -31,14 +31,24 @@
     private BaseActivity activity;
 
     private void initPresenter() {
+        BasePresenter presenter;
         try {
-            BasePresenter presenter = createPresenter();
-            if (presenter != null) {
-                presenter.attachView(this);
-                this.presenter = (P) presenter;
-            }
+            presenter = createPresenter();
         } catch (Exception e) {
-            ErrorLogger.logException(e);
+            ErrorLogger.logException(new IllegalStateException(
+                    "createPresenter failed in " + getClass().getName(), e));
+            return;
+        }
+        if (presenter == null) {
+            return;
+        }
+        try {
+            presenter.attachView(this);
+            this.presenter = (P) presenter;
+        } catch (Exception e) {
+            ErrorLogger.logException(new IllegalStateException(
+                    "attachView failed for " + presenter.getClass().getName()
+                            + " in " + getClass().getName(), e));
         }
     }
 
@@ -74,11 +84,16 @@
     }
 
     /**
-     * Requires the fragment to be attached to a BaseActivity; otherwise getBaseActivity returns
-     * null.
+     * Requires the fragment to be attached to a BaseActivity; otherwise an IllegalStateException
+     * naming the fragment and its actual host is thrown.
      */
     protected boolean checkClickAllowed() {
-        return getBaseActivity().isClickAllowed();
+        BaseActivity baseActivity = getBaseActivity();
+        if (baseActivity == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " is not attached to a BaseActivity (host: " + getActivity() + ")");
+        }
+        return baseActivity.isClickAllowed();
     }
 
     /**
